On the ad page, someone who has followed several in-page links must press back once per page before back leaves the ad. Holding the back button should close the page straight away while there is history. Short presses, and holds without history, should behave as now.

Back gets only a click listener in onBind, so holding it is no different from tapping it: the release counts as one press. While the WebView has history, a press stays inside the page, as the comment in handleBackClick says. With three in-page links followed, leaving by back takes four presses, and a long hold gains nothing. The close button already leaves in one tap, so this is a convenience for people whose finger is already on back, not a missing exit.

I give backView a long-click listener that goes through handleCloseClick, so a hold ends the page the same way the close button does. Clearing the history would only stay on the current page, looping goBack until it runs out would only land on the first page, and both would still need another press. I also considered letting the class implement the long-click interface, as it does for clicks, but only one view needs it, so a small listener next to the existing registration is enough. The callback receives closeView rather than backView, because a host may look at the view it is given, and for a close that should be the one it already gets.

The return value matters. With history and a callback, handleBackLongClick returns true, so Android does not also deliver a click on release and the page does not step back while closing. Without history, or with no callback set, it returns false and the release remains an ordinary press. A hold on the landing page therefore still reaches the host as a back action, not a close. The one difference a host sees is that a hold with history now produces onClose where it used to step back one page. AdWebContainerView creates the presenter with no arguments, and that keeps working.

A test should pin three cases: with canGoBack true and a callback, a hold calls onClose once with closeView and never goBack; with canGoBack false, the handler returns false and onClose is not called; with a null callback it returns false even when history exists. The header comment describes what back does, so it needs a sentence about holding.

@@ -2,7 +2,8 @@
  * Runs the title bar of the ad page. onCreate finds the title, back and close views under the
  * root, and onBind attaches click handling and fills in the title from the params. Back moves
  * through the WebView history while it can and otherwise hands the click to the params callback;
- * close always goes to the callback. onCreate must run before onBind, because onBind uses the
+ * close always goes to the callback. Holding back while there is history closes the page at once.
+ * onCreate must run before onBind, because onBind uses the
  * views it finds.
  */
 package com.kwai.theater.component.base.ad.convert.web.view.presenter;
@@ -38,6 +39,12 @@
         super.onBind();
         closeView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleBackLongClick();
+            }
+        });
 
         webView = model.webView;
         params = model.params;
@@ -70,6 +77,16 @@
         }
     }
 
+    public final boolean handleBackLongClick() {
+        // When this returns false, the release still counts as an ordinary press on back.
+        if (callback == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The callback gets the close view, the same one that a tap on close hands it.
+        handleCloseClick(closeView);
+        return true;
+    }
+
     public final void handleBackClick(final View v) {
         // While history remains, back stays inside the page. For example, after one in-page link
         // the first press returns to the landing page and the second press reaches the callback.
